Save As can write over a document that another window or another instance has open for writing. The view only looks at the target's lock file after the file has already been replaced. When the lock is taken, the view then carries on editable but unlocked, which breaks the promise that an open titled document has its lock file next to it. Saving a read-only document onto its own file has the same problem.

Save As should refuse a target whose lock is present, report it through the usual save error, and leave the document as it was. Saving to the document's own file must keep working however the path is spelled.

Today `write` saves first and asks questions later. It calls `DocumentLoader.save(selection, path)` unconditionally. Only afterwards, when `path.equals(filePath)` is false, does it call `release()`, switch `filePath` and run `initView()`, and that is where the lock of the new path gets created with `createNewFile()`. If that call returns false because the lock is already there, `locked` simply stays false. `readOnly` has just been set to false and `setEditable(true)` has run. The result is a view that has overwritten a file open elsewhere and keeps editing it without a lock of its own.

The root cause is ordering. A lock is only useful if it is checked before the protected file is touched. Here it is consulted after the write, and its answer is ignored. A second, quieter cause is the test for "is this another file?". It is plain string equality between the chosen path and `filePath`. The chosen path is built with `getAbsolutePath()`, while `filePath` comes from the `"file.path"` property as the loader stored it. Two spellings of one file, such as a relative path against an absolute one, or different letter case on a case-insensitive file system, count as different files.

The read-only case goes wrong the other way round. `save()` sends a read-only document to `saveAs()`. If the user picks the document's own file there, `path.equals(filePath)` holds. The file is written, but `readOnly` stays true, the view stays non-editable and no lock is taken, all right after the file was overwritten. A document is probably opened read-only precisely when someone else holds it, so this path can clobber another writer too.

What I want is this. Whenever a save makes the view take over a file it does not yet hold, either because it is a different file or because the view is read-only, the lock of that file is claimed before anything is written. If a lock file already exists there, the save is refused. The refusal goes through the existing `IDMS_SAVE_ERROR` message, nothing is written, and the view keeps its state. If the write itself fails after the lock was claimed, the freshly made lock file is deleted again, so a failed Save As leaves no stray lock behind.

For reporting the refusal, I considered a dedicated message key, but that needs a resource entry that does not exist. The catch block already turns any `IOException` into `IDMS_SAVE_ERROR` with the exception's text as argument. So the lock check lives inside the same `try` and throws an `IOException` whose message names the file and says it is open for writing elsewhere. Refusal and disk errors then share one path: one message, `return false`, no state change.

The "take over" condition becomes `readOnly || !isSameFile(path, filePath)`. `isSameFile` compares canonical files and falls back to absolute files if canonicalisation throws. Two nulls count as the same, and one null against a path does not. `path` is never null here, so an untitled document, whose `filePath` is null, always takes over. This robustness is not optional. With a lock check in front of the write, a mistaken "different file" answer for the view's own document would find the view's own lock and refuse the save. Example: `filePath` is `C:\Docs\Report.wdoc` and the dialog returns `C:\docs\report.wdoc`. Under the present lines the strings differ, so the view rewrites, releases its lock, re-registers and re-locks. Under a naive lock check that would become a refusal. With the canonical comparison both sides resolve to the same file, `takeOver` is false, the save goes straight through and `filePath` keeps its old spelling.

Lock creation appears twice now, in `initView` and in `write`, so I pull it into a small static helper. It calls `createNewFile()`, registers `deleteOnExit()` on success, and returns false if the file existed or could not be made. An `IOException` from `createNewFile` counts as "no lock could be made", which matches what `initView` does today by setting `locked = false`. In `write` the helper runs only after `lock.exists()` came back false. A false result there therefore means the directory would not take a lock, and the save then proceeds unlocked, just as opening such a file does now. If the directory is not writable at all, the save will fail on its own a moment later.

`initView` needs one more change. After a successful takeover, `write` sets `locked = lockTaken` and then calls `initView()` as before, for the recent-file entry and the refresh. If `initView` still called `createNewFile()` unconditionally, it would find the lock the view has just made, get false back, and set `locked` to false. The view would then forget its own lock and never release it. So `initView` only tries to lock when `!untitled && !readOnly && !locked`. If `write` could not make a lock for a reason other than an existing file, `lockTaken` is false and `initView` tries once more, which is harmless. I update `initView`'s comment to say it skips the lock when the view already holds it.

Order matters inside the takeover block. `release()` still runs first, while `locked` and `filePath` still describe the old file, so the old lock goes through `DocumentFileUtil.releaseLock` as before. Only then do `filePath`, `untitled`, `recovered`, `readOnly` and `locked` take their new values. In the read-only same-file case `release()` does nothing, because `initView` never locks a read-only view. The view then becomes editable and holds the lock, which fixes the stuck read-only state described above.

Worked example: an untitled document is saved as `/home/u/b.wdoc`, and another window has `b.wdoc` open and holds its lock. Under the present lines `b.wdoc` is overwritten, `initView` gets false from `createNewFile`, and the view is editable, titled and unlocked. Under the new lines `isSameFile(path, null)` is false, so `takeOver` is true. `lock.exists()` is true, and the `IOException` leads to `IDMS_SAVE_ERROR` with "b.wdoc is open for writing elsewhere". `write` returns false, `saveAs` returns false, and the view stays untitled with the document still modified. The same Save As to a fresh `/home/u/c.wdoc` claims the lock, writes, and ends with `locked` true and `filePath` set to that path.

There is a trade-off with stale locks. `deleteOnExit` does not run after a crash, so a lock can outlive its writer. Such a file cannot be the target of Save As or of saving a read-only view until the lock goes. The user can still pick another name. Plain `save()` of an editable titled document has `takeOver` false, so it never looks at locks and behaves exactly as today. That includes a document that was opened despite an existing lock. Refusing there would be a new restriction the task does not ask for.

Nothing outside the class changes. `save()`, `saveAs()`, `release()` and `initView()` keep their signatures, and the `"saved"` property change still fires only after a successful write, with the same value. `MultiPanel` constructs the view and `AppDelegate` toggles the ruler, and neither touches these paths. `saveAs` still appends `.wdoc` to a name without a dot before handing the path over, and the lock check applies to that final path.

A test should pin down the following. Save As onto a path whose lock file exists writes nothing, returns false and leaves `filePath`, `untitled` and the lock state untouched. A failing save after the lock was claimed leaves no lock file. A successful Save As moves the lock from the old file to the new one. Saving a read-only view onto its own unlocked file leaves it editable and locked. Saving to the view's own file under a different spelling succeeds without refusal.

@@ -101,18 +101,10 @@
 		setEditable(!readOnly);
 	}
 
-	/** Takes view mode and zoom from the document and locks its file. */
+	/** Takes view mode and zoom from the document and locks its file, unless the view holds its lock already. */
 	public void initView() {
-		if (!untitled && !readOnly) {
-			File lock = DocumentFileUtil.getLockFile(filePath);
-			try {
-				locked = lock.createNewFile();
-			} catch (IOException e) {
-				locked = false;
-			}
-			if (locked) {
-				lock.deleteOnExit();
-			}
+		if (!untitled && !readOnly && !locked) {
+			locked = createLock(DocumentFileUtil.getLockFile(filePath));
 		}
 		if (!untitled) {
 			EditorFlags.addRecentFile(filePath);
@@ -177,21 +169,38 @@
 		return write(new File(path).getName().indexOf('.') < 0 ? path + ".wdoc" : path, true);
 	}
 
+	/**
+	 * Writes the document to path. Moving to another file, or leaving read-only, the lock of path is taken
+	 * before anything is written; a file whose lock lies there already is open elsewhere and is refused.
+	 */
 	private boolean write(String path, boolean saveAs) {
+		boolean takeOver = readOnly || !isSameFile(path, filePath);
+		File lock = takeOver ? DocumentFileUtil.getLockFile(path) : null;
+		boolean lockTaken = false;
 		try {
+			if (takeOver) {
+				if (lock.exists()) {
+					throw new IOException(new File(path).getName() + " is open for writing elsewhere");
+				}
+				lockTaken = createLock(lock);
+			}
 			DocumentLoader.save(selection, path);
 		} catch (IOException e) {
+			if (lockTaken) {
+				lock.delete();
+			}
 			MessageUtil.showMessage((Component) getContext(), "IDMS_SAVE_ERROR", new Object[] { e.getMessage() },
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		new WriteAutoSaver(getContext()).clear();
-		if (!path.equals(filePath)) {
+		if (takeOver) {
 			release();
 			filePath = path;
 			untitled = false;
 			recovered = false;
 			readOnly = false;
+			locked = lockTaken;
 			setEditable(true);
 			WindowRegistry.register(path, getContext());
 			initView();
@@ -200,6 +209,33 @@
 		getContext().setDocumentName(FileHelper.getDisplayName(filePath));
 		firePropertyChange("saved", null, Boolean.valueOf(saveAs));
 		return true;
+	}
+
+	/** Creates the lock file; false if it already exists or cannot be made. */
+	private static boolean createLock(File lock) {
+		try {
+			if (lock.createNewFile()) {
+				lock.deleteOnExit();
+				return true;
+			}
+		} catch (IOException e) {
+			// no lock can be made there; the document stays open without one
+		}
+		return false;
+	}
+
+	/** Whether both paths name the same file, however they are spelled. */
+	private static boolean isSameFile(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		File fa = new File(a);
+		File fb = new File(b);
+		try {
+			return fa.getCanonicalFile().equals(fb.getCanonicalFile());
+		} catch (IOException e) {
+			return fa.getAbsoluteFile().equals(fb.getAbsoluteFile());
+		}
 	}
 
 	/** The view leaves its window: the lock file goes. */
